When a note is opened from the calendar's note list and then edited or deleted, coming back to the calendar still shows the old list for that day. Deleted notes remain listed, and edited titles or contents look unchanged, until the user picks another date and then picks the original one again. The list for the selected day should be current whenever the user returns from a note. It should also stay scrolled roughly where it was, so a long day's list does not jump back to the top after each note is checked.

Today the only place that fills the list is the `onCalendarChange` callback. When it gets a non-null `localDate`, it builds the 年月日 key from `localDate.toString()`, queries `searchNotesInUseByTime` and reverses the result so the newest note comes first. It then installs a new `CalendarTableAdapter` together with a new `LinearLayoutManager`. A tap on a row arrives in the handler as `what == 1`. The handler looks the note up by creation time, stores it in `DataBean.noteEnititys`, clears the DataBean data and starts `NoteDetailActivity`. Nothing in this activity runs again when the user comes back, so `noteEnititysList` and the adapter keep whatever they held at the moment of the tap.

Any change made on the detail screen is therefore invisible here. Say a day holds notes A, B and C, with C the newest, so the list reads C, B, A. The user opens B and deletes it. On return the list still reads C, B, A. A tap on B sends its creation time back through the handler, and `findNoteInUseByCreateTime` then probably finds nothing in use, so the detail screen opens on a null note. Edits behave the same way: the row keeps its old text until the calendar fires another date change for that day.

The fix is to run the same day's query again when the activity comes back into view. To do that I need to remember which `LocalDate` was last chosen. I also need the list-building code in one place, so that the calendar callback and the return path both use it. I will move the body of the `if (localDate!=null)` block into a private method `showNotesForDate(LocalDate, boolean)`. The callback keeps setting the year/month title first and then calls the method with `false`. The method stores the date in a new `selectedDate` field and then does exactly what the block does now: the same substring positions, the same `clickDate` key, the same title text, the same reverse, the same adapter constructor arguments. The behaviour on a date change stays identical.

For the trigger I choose `onRestart` rather than `onResume`. `onRestart` fires only when the activity comes back from being stopped, which is the situation after `NoteDetailActivity` has covered it. `onResume` also fires right after creation, when the calendar may not have reported a date yet. `onRestart` is also less likely to be overridden in the shared base activity, which avoids a clash with how that class declares lifecycle methods.

A bare `onRestart` reload would also run whenever the user switches to another app and back. That is harmless but queries the database for no reason. So I add a `reloadOnReturn` flag. The handler sets it just before `skipAct(NoteDetailActivity.class)`, and `onRestart` clears it and reloads only when it is set and `selectedDate` is not null. The only way this screen leads into a note is that handler, so the flag marks exactly the returns that can bring changed data.

I considered reusing the existing adapter and refilling its list instead of building a new one. I only know the constructor `CalendarTableAdapter(list, handler, 1)` and nothing else about the adapter. Relying on a setter or on how it holds the list would be guessing. Building a fresh adapter is what the date-change path already does, so the reload follows the same pattern.

Replacing the adapter and layout manager resets the scroll position to the top. For a day with many notes, that would mean scrolling back down after every note checked. When the method is called with `keepPosition` true, it first reads `findFirstVisibleItemPosition()` from the current layout manager, if it is a `LinearLayoutManager`. After installing the new adapter it calls `scrollToPosition` on the new layout manager. The position is clamped to `noteEnititysList.size() - 1`, because a deletion can shorten the list.

The edge cases sit in that scroll step. `findFirstVisibleItemPosition` returns -1 (`NO_POSITION`) when nothing is laid out, and position 0 needs no scrolling, so I only scroll when the saved value is greater than 0. An empty result, for example after deleting the last note of the day, skips the scroll entirely, so `size() - 1` can never be -1. Calls coming from the calendar pass `false` and keep today's behaviour of starting at the top of a newly chosen day.

For example, a day has ten notes and the first visible row is position 4 when the user opens a note and deletes it. Currently, on return, all ten rows are still shown, including the deleted one, at the old offset. With the change, the query returns nine notes, they are reversed newest-first, and the list scrolls to `Math.min(4, 8)`, which is 4. If instead the day dropped from ten notes to three, the list scrolls to `Math.min(4, 2)`, which is 2, the last row.

Rebuilding also sets the title to `clickDate` again. That is the same string the title already shows, because it was set the last time this day was chosen. The user sees no difference there, and the key sent to `searchNotesInUseByTime` is built the same way as before, so stored data is queried exactly as it is now.

The comment that says a new adapter and layout manager are created on every date change moves into the new method. I extend it to say the same happens on a reload after returning from a note. The class Javadoc and the header comment describe the screen's flow, so each gets a sentence saying the chosen day is queried again when the user returns from a note. The handler's own Javadoc stays accurate, since it still returns false and still reacts only to `what == 1`.

Callers are not affected. `MainActivity` still starts the activity with the `selectedModel` extra, `checkModel` is read exactly as before, and the launcher test that opens this screen does not interact with notes. No public name changes. The only new members are the private method, two package-private fields and the lifecycle override.

A test should pin down three things. First, opening a note, deleting it and pressing back leaves that note out of the list for the same date. Second, a return without any change shows the same rows in the same newest-first order. Third, a return triggered by leaving the app and coming back without opening a note does not run the query again. A scroll check with a long list should confirm the first visible row is roughly preserved and that an emptied day shows no rows without crashing.

@@ -3,7 +3,8 @@
  * chosen. Each date change formats the picked LocalDate into a 年月日 string, queries
  * searchNotesInUseByTime with it and installs a fresh CalendarTableAdapter that reports taps back
  * through the handler with a creation time. The handler looks that note up, stores it in
- * DataBean.noteEnititys, clears the DataBean data and starts NoteDetailActivity.
+ * DataBean.noteEnititys, clears the DataBean data and starts NoteDetailActivity. When the user
+ * comes back from that note, the same date is queried again so edits and deletions show up.
  */
 package com.prilania.base.ui.mime.main.onepage;
 
@@ -39,7 +40,7 @@
 
 /**
  * Week-view calendar that lists the notes returned by searchNotesInUseByTime for the chosen
- * date, newest first.
+ * date, newest first, and reloads that date after returning from a note opened from the list.
  */
 public class CalendarTableActivity extends BaseActivity<ActivityCalendartableBinding, BasePresenter> {
     protected CheckModel checkModel;
@@ -47,6 +48,10 @@
     NoteDao noteDao;
     String clickDate;
     List<NoteEnititys> noteEnititysList;
+    // Last date picked on the calendar; kept so the list can be rebuilt for the same day.
+    LocalDate selectedDate;
+    // Set when a note is opened from the list, so the day is reloaded once the user comes back.
+    boolean reloadOnReturn;
     /**
      * Receives row taps from the adapter: what 1 carries the note's creation time string as obj.
      * Returning false lets the Handler also run its own handleMessage, which does nothing by
@@ -59,6 +64,7 @@
                 String createTime = (String) msg.obj;
                 DataBean.noteEnititys = noteDao.findNoteInUseByCreateTime(createTime);
                 DataBean.clear_Data();//先清空就要修改的便签数据，然后再跳转到便签操作界面
+                reloadOnReturn = true;
                 skipAct(NoteDetailActivity.class);
             }
             return false;
@@ -80,21 +86,7 @@
                 // full day.
                 binding.title.setText(year + "年" + month + "月");
                 if (localDate!=null){
-                    // LocalDate.toString gives ISO yyyy-MM-dd, so characters 0–4, 5–7 and 8–10 are
-                    // the year, zero-padded month and zero-padded day, joined as YYYY年MM月DD日; that
-                    // string is the key passed to searchNotesInUseByTime.
-                    String year1 = localDate.toString().substring(0,4) + "年";
-                    String month1 = localDate.toString().substring(5,7) + "月";
-                    String day1 = localDate.toString().substring(8,10) + "日";
-                    clickDate = year1 + month1 + day1;
-                    binding.title.setText(clickDate);
-                    noteEnititysList = noteDao.searchNotesInUseByTime(clickDate);
-                    Collections.reverse(noteEnititysList);
-                    // A new adapter and layout manager are created on every date change rather
-                    // than refilling the old list.
-                    calendarAdapter = new CalendarTableAdapter(noteEnititysList, handler,1);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    binding.recyclerView.setAdapter(calendarAdapter);
+                    showNotesForDate(localDate, false);
                 }
             }
         });
@@ -104,6 +96,38 @@
 
 
         CoreManager.getInstance().attachToContainer(this, binding.container);
+    }
+
+    /**
+     * Fills the list with the notes of the given date, newest first, and shows the date as title.
+     * With keepPosition the list is scrolled back to the row that was first visible before, clamped
+     * to the new list size; otherwise it starts at the top.
+     */
+    private void showNotesForDate(LocalDate localDate, boolean keepPosition) {
+        int firstVisible = 0;
+        if (keepPosition && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        selectedDate = localDate;
+        // LocalDate.toString gives ISO yyyy-MM-dd, so characters 0–4, 5–7 and 8–10 are
+        // the year, zero-padded month and zero-padded day, joined as YYYY年MM月DD日; that
+        // string is the key passed to searchNotesInUseByTime.
+        String year1 = localDate.toString().substring(0,4) + "年";
+        String month1 = localDate.toString().substring(5,7) + "月";
+        String day1 = localDate.toString().substring(8,10) + "日";
+        clickDate = year1 + month1 + day1;
+        binding.title.setText(clickDate);
+        noteEnititysList = noteDao.searchNotesInUseByTime(clickDate);
+        Collections.reverse(noteEnititysList);
+        // A new adapter and layout manager are created on every date change, and on every reload
+        // after returning from a note, rather than refilling the old list.
+        calendarAdapter = new CalendarTableAdapter(noteEnititysList, handler,1);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(calendarAdapter);
+        if (keepPosition && firstVisible > 0 && !noteEnititysList.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, noteEnititysList.size() - 1));
+        }
     }
 
     @Override
@@ -129,4 +153,15 @@
         setDataBindingLayout(R.layout.activity_calendartable);
         noteDao = MyDatabase.getInstance(mContext).getNoteDao();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from NoteDetailActivity: the note may have been edited or deleted, so the
+        // chosen day is queried again while keeping the list near where it was.
+        if (reloadOnReturn && selectedDate != null) {
+            reloadOnReturn = false;
+            showNotesForDate(selectedDate, true);
+        }
+    }
 }
